The recall test screen's click listener keeps every scene key in its own near-identical switch case. Each case repeats the same seven-line block, and the key list is scattered between the special actions, so adding a scene button means copying a block. It is also hard to see at a glance which type sends which key. I want all scene keys in one place that reads by button type, with the special actions kept as separate cases. Every button must send exactly what it sends today, including the fallback key for unknown types.

The listener gets a type when it is built and dispatches on it in one large switch. Five of the types do real work of their own. Type 0 opens the content utility activity. Type 8 fires the spinner's template. Types 9 and 10 show preference groups. Type 12 dumps the "scenes" array as JSON. Every other type does the same thing: it reads the companion into an unused local, checks the activity, and calls testScene with one fixed string. Types 1 to 7, 11, 13 to 16 and the default all have this shape, and they differ only in the literal.

That makes thirteen copies of one block. The keys live in those copies, and comments between them explain the key shapes: the plain keys, the dollar-wrapped keys with the _inner_test suffix, and the one with _11_001. Because the special actions sit between the scene cases, the full key list cannot be read in one place. Adding a scene means a new case, a new copy of the boilerplate, and a comment update elsewhere. The field doc on type also has to name the new range, since it says values 0 to 16 have their own case.

I want one table indexed by type that holds the keys, with the switch keeping cases only for the types that actually behave differently. All scene types then fall through to the default, which looks up the key. The default already covers every type without a case, so it is the natural place for the lookup. Once cases 1 to 7, 11 and 13 to 16 are gone, those types land there too.

The table is a private static final String array with seventeen slots, 0 through 16. The slots for 0, 8, 9, 10 and 12 are null, because those types never reach the default. A small package-visible static method, sceneKeyFor, returns the entry when the type is inside the array and the entry is non-null. Otherwise it returns a fallback constant that holds "Cellular_Data_Alert", which is what the default sends today. Negative types and types 17 and above therefore still get the same key.

I consider a second switch inside the helper, returning a string per case. That still scatters the keys over many case labels and barely saves anything over the present layout. A map from Integer to String would also work, but it boxes for no gain, and the types are small dense integers starting at zero. An array reads top to bottom in type order, which is exactly what I want someone to scan when they wire a new button.

I also consider hoisting the companion read and the null check to the top of onClick and stripping them from every remaining case. That touches the five special cases too, whose bodies I have no reason to change. It also widens the change past its purpose. The default keeps the same three leading lines every case has, so the order of effects on each click stays as it is now: companion read, null check on the activity, then the action.

Now two example clicks. Under the present lines, type 5 enters case 5, checks the activity, and calls testScene with "$Bright_On_Bright_Alert$_inner_test". Under the new lines there is no case 5, so it enters the default, checks the activity, and calls testScene with sceneKeyFor(5). That is the sixth array element, the same string character for character. Type 17 today hits the default and sends "Cellular_Data_Alert". Under the new lines it still hits the default, and since 17 equals the array length it fails the bound, so sceneKeyFor returns the fallback and the key is unchanged. Type -1 behaves the same way through the lower bound check.

Every listener the activity creates uses a type between 0 and 17. Each button binding still gets the same action after the change: 0, 8, 9, 10 and 12 keep their own cases, and 17 keeps the fallback. The constructor and both public fields stay as they are, so nothing outside the class has to change.

One edge deserves care. sceneKeyFor(0), sceneKeyFor(8) and the others with null slots return the fallback, not null. onClick never asks for those types because their cases return first. Returning the fallback means the helper has no null result to guard against, and if a special case were ever removed by mistake, that button would send the fallback instead of crashing. I note this in the helper's doc so nobody reads the null slots as "no scene".

The comments that describe key shapes should not be lost. They move into the doc on the array, which says which indexes hold plain keys, which hold the dollar form with the _inner_test suffix, and that index 11 carries the _11_001 suffix. The doc also says testScene receives each string unchanged. The comment above the switch currently says each button has its own type, and that is no longer what the switch shows, so it now says only buttons with their own action have a case. The field doc on type claims values 0 to 16 each have a case. That becomes false, so it now lists 0, 8, 9, 10 and 12 and points to the lookup for the rest.

The dollar-wrapped literals must be copied exactly, dollar signs included. In Java source a dollar sign inside a string literal has no special meaning, so the array holds the same strings the cases hold today. The checkNotNullParameter call keeps the "this$0" text, since that line is unchanged in the default.

A unit test can pin the mapping without Android, because sceneKeyFor is a pure static method. It should assert each of types 1 to 7, 11 and 13 to 16 against the literal that case sends today, taken from the current switch before the cases go away. It should assert that 17, -1 and Integer.MAX_VALUE give "Cellular_Data_Alert". It should also check that 0, 8, 9, 10 and 12 give the fallback too, so the null slots stay harmless. A second test through onClick with a mocked activity is heavier; the table test covers the part this change actually moves.

The table holds the keys, and the helper applies the bounds and the fallback. The switch shrinks to the five special cases plus the default. With that split, a new scene button is one array element and one binding line in the activity.

@@ -28,8 +28,8 @@
 public final class RecallTestClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button; values 0 to 16 have their own case, and every other value runs the
-     * default.
+     * Fixed per button; 0, 8, 9, 10 and 12 have their own action, and every other value sends
+     * the scene key that {@link #sceneKeyFor(int)} gives for it.
      */
     public final int type;
 
@@ -43,11 +43,57 @@
         this.activity = maxCRecallTestActivity;
     }
 
+    /**
+     * Scene keys by type. Types 1 to 4 are plain keys. Types 5 to 7 wrap a name in dollar signs
+     * and add an _inner_test suffix, and type 11 uses the dollar form with an _11_001 suffix;
+     * testScene receives each whole string unchanged. Types 13 to 16 each send one more fixed
+     * key. Null entries belong to types with their own action in onClick.
+     */
+    private static final String[] SCENE_KEYS = {
+        null,
+        "File_Manage_Video_Alert",
+        "son_elapsed",
+        "Return_To_Return_Alert",
+        "State_Change_State_Alert",
+        "$Bright_On_Bright_Alert$_inner_test",
+        "$Ring_And_Ring_Alert$_inner_test",
+        "$Return_To_Return_Alert$_inner_test",
+        null,
+        null,
+        null,
+        "$News_Recommend_Alert$_11_001",
+        null,
+        "App_Usage_Alert",
+        "Junk_Clean_Alert",
+        "Battery_Scan_Alert",
+        "Network_Scan_Alert"
+    };
+
+    /**
+     * Key sent for any type without an entry, 17 or above or negative.
+     */
+    private static final String FALLBACK_SCENE_KEY = "Cellular_Data_Alert";
+
+    /**
+     * Returns the scene key sent for the given type. Types outside the table or with a null
+     * entry get the fallback key, never null; onClick only asks for types without a case.
+     */
+    static String sceneKeyFor(int type) {
+        if (type >= 0 && type < SCENE_KEYS.length) {
+            String key = SCENE_KEYS[type];
+            if (key != null) {
+                return key;
+            }
+        }
+        return FALLBACK_SCENE_KEY;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
         MaxCRecallTestActivity activity = this.activity;
-        // Each button of the test screen has its own type
+        // Only buttons with their own action have a case; every scene button runs the default,
+        // which looks its key up by type
         switch (type) {
             // Type 0: an explicit intent from the test activity opens MaxCRContentUtilActivity.
             case 0:
@@ -55,58 +101,6 @@
                     RecallTestCompanion companion = MaxCRecallTestActivity.companion;
                     KotlinSupport.checkNotNullParameter(activity, "this$0");
                     activity.startActivity(new Intent(activity, MaxCRContentUtilActivity.class));
-                    return;
-                }
-            // Types 1 to 4 pass plain scene keys to testScene exactly as written.
-            case 1:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "File_Manage_Video_Alert");
-                    return;
-                }
-            case 2:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "son_elapsed");
-                    return;
-                }
-            case 3:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "Return_To_Return_Alert");
-                    return;
-                }
-            case 4:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "State_Change_State_Alert");
-                    return;
-                }
-            // Types 5 to 7 pass keys that wrap a name in dollar signs and add an _inner_test
-            // suffix; testScene receives the whole string unchanged.
-            case 5:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "$Bright_On_Bright_Alert$_inner_test");
-                    return;
-                }
-            case 6:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "$Ring_And_Ring_Alert$_inner_test");
-                    return;
-                }
-            case 7:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "$Return_To_Return_Alert$_inner_test");
                     return;
                 }
             // Type 8 uses the template stored by RecallSpinnerListener; an empty string means
@@ -135,15 +129,6 @@
                     RecallTestCompanion companion = MaxCRecallTestActivity.companion;
                     KotlinSupport.checkNotNullParameter(activity, "this$0");
                     activity.showPreferenceGroup("page_recall");
-                    return;
-                }
-            // Type 11 also uses the dollar form, but with an _11_001 suffix instead of
-            // _inner_test.
-            case 11:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "$News_Recommend_Alert$_11_001");
                     return;
                 }
             // Type 12 reads through the clicked view's context and defaults to an empty array,
@@ -177,41 +162,13 @@
                     output.setText(json);
                     return;
                 }
-            // Types 13 to 16 each send one more fixed scene key.
-            case 13:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "App_Usage_Alert");
-                    return;
-                }
-            case 14:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "Junk_Clean_Alert");
-                    return;
-                }
-            case 15:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "Battery_Scan_Alert");
-                    return;
-                }
-            case 16:
-                {
-                    RecallTestCompanion companion = MaxCRecallTestActivity.companion;
-                    KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "Network_Scan_Alert");
-                    return;
-                }
-            // Any other type, 17 or above or negative, sends the last fixed key.
+            // Any other type sends the scene key kept for it, or the fallback key for a type
+            // without one, 17 or above or negative.
             default:
                 {
                     RecallTestCompanion companion = MaxCRecallTestActivity.companion;
                     KotlinSupport.checkNotNullParameter(activity, "this$0");
-                    MaxCRecallTestActivity.testScene(activity, "Cellular_Data_Alert");
+                    MaxCRecallTestActivity.testScene(activity, sceneKeyFor(type));
                     return;
                 }
         }
